endStatistics adds a role-20 grant on stEndKey that nothing ever removes. Once that row exists, the test's "before the grant" check on user 3 sees the ended instance. Every run over kept data then fails. Each test should start without that grant.

rows() runs before every test. It MERGEs the instances, tasks and assignments keyed on ID_, and the header comment says repeated runs keep one copy of each seeded row. So the data is expected to outlive a run. endStatistics first asserts that user 3 gets no stEndKey row. It then MERGEs the BPM_AUTH row 'stAu', owned by role 20, and the BPM_AUTH_DEF row 'stAd' with 'def,instance' rights on stEndKey. Nothing deletes either row. On a fresh database the test passes. On a second run over the same data the grant already exists, the first call returns one row, and assertEquals(0, ...size()) fails. The failure lies in the order of state across runs, not in the statistics code.

The fix belongs in rows(), because it already resets the shared fixture. An @AfterEach cleanup would miss the case where a run stops between the grant and the cleanup, and the next run would still start dirty. Deleting the two ids at the start of every test covers that case as well. I delete BPM_AUTH_DEF first, since it points at BPM_AUTH through AUTH_ID_. Deleting rows that do not exist is harmless, so a fresh database behaves as before. The MERGEs in endStatistics stay as they are, and the test still adds the grant itself after its negative check.

The other tests are not affected. runningStatistics and pendingStatistics filter on stKey, and the grant only names stEndKey. Removing it before them changes nothing they assert. The header comment promises that repeated runs are safe, so it should also say that the grant is cleared.

Example for user 3 on stEndKey. Today, on a second run, the pre-grant call returns one row with count 1, so the size check gets 1 instead of 0. With the deletes in rows(), that call returns 0 rows. After the MERGEs it returns count 1 and avgDuration 60, the same on every run.

@@ -2,7 +2,8 @@
  * Integration tests of the process statistics endpoints under /bpm/statistics/. Each test seeds
  * instances, tasks and assignments with direct SQL, calls an endpoint as a given user id, and
  * checks counts, names and whether org data appears. rows() runs before every test, and each MERGE
- * is keyed on ID_, so repeated runs keep one copy of each seeded row. The stat helper wraps its
+ * is keyed on ID_, so repeated runs keep one copy of each seeded row; rows() also deletes the grant
+ * that endStatistics adds, so every test starts without it. The stat helper wraps its
  * parameters in the parameters body and returns the reply's rows; the other tests read the data
  * node of GET replies.
  */
@@ -41,6 +42,12 @@
 		// pendingStatistics.
 		jdbc.update("MERGE INTO BPM_TASK_ASSIGN (ID_, TASK_ID_, TYPE_, EXECUTOR_) KEY (ID_) VALUES "
 				+ "('stA1', 'stT1', 'role', '20'), ('stA2', 'stT2', 'role', '20'), ('stA3', 'stT2', 'employee', '2')");
+		// endStatistics grants role 20 rights on stEndKey itself, and nothing else removes that
+		// grant, so it is cleared here; otherwise its "before the grant" check would already see
+		// the ended instance whenever the seeded rows survive from an earlier run. The definition
+		// row goes first because it refers to the auth row.
+		jdbc.update("DELETE FROM BPM_AUTH_DEF WHERE ID_ = 'stAd'");
+		jdbc.update("DELETE FROM BPM_AUTH WHERE ID_ = 'stAu'");
 	}
 
 	/**
